Hiding the update prompt only works once it has been built. A new version is prompted two seconds after the check, and a screen that calls hideAccredit during that wait is ignored, so the prompt still appears on top of it. A hide during the wait should hold the prompt back until showAccredit is called, and it should never appear sooner than the two seconds. A later check that qualifies should replace a prompt still waiting or held, starting its own wait unhidden, so that only one appears. Prompts already built should hide and show as they do today.

When updateVersion decides to prompt, it posts a runnable to the main looper with a delay of 2000 ms, and only inside that runnable is an AppVersionUtils created and stored in checkVersionUtils. hideAccredit is nothing more than a null-safe dismiss on that field. Between the decision and the runnable, then, there is a prompt that is certain to appear but that nobody can hide, because the object hideAccredit would talk to does not exist yet.

Take a first check that qualifies at 0 ms, with hideAccredit called at 500 ms and showAccredit at 5000 ms. Under the present lines checkVersionUtils is null at 500 ms, so the hide does nothing and leaves no trace. At 2000 ms the runnable builds the prompt, calls check, sets showing and posts key_app_version_permission, all while the screen believes it has asked for quiet. The showAccredit at 5000 ms then calls show on a prompt that has probably been up for three seconds.

The cause is that the wait lives only in an anonymous lambda handed to a throwaway Handler. Nothing in the class knows that a prompt is on its way, which one it is, or how to reach it. So the first thing I need is to make the waiting prompt part of the state: the entity in pendingEntity, plus a single named runnable and handler that can be addressed again. Building the prompt moves unchanged into showPending, which keeps the same constructor arguments and the same order of check, showing and the event.

Two flags sit beside the entity. pendingHidden says that a hide arrived while the prompt was waiting; pendingDue says that the delay ran out during that hide. I could do with less by cancelling the callback on hide and building the prompt directly on show, but then a hide at 300 ms followed by a show at 600 ms would bring the prompt up 1400 ms early. Restarting the delay on show has the opposite flaw: someone returning after a minute would wait another two seconds, whereas a built prompt comes back at once. Letting the clock run and merely noting that it has expired avoids both.

With the new lines, the earlier example goes like this. At 500 ms hideAccredit finds pendingEntity set and turns pendingHidden on. At 2000 ms promptRunnable sees the flag, sets pendingDue and builds nothing, so no event goes out and isShow stays false. At 5000 ms showAccredit clears the hold, finds pendingDue true and calls showPending, and the prompt appears there and then. If showAccredit comes at 1000 ms instead, pendingDue is still false, the hold is simply lifted, and the prompt appears at 2000 ms as if nothing had happened.

Once the wait is state, a second qualifying check has to be settled too. Today two calls inside the window post two runnables, two prompts are built, and checkVersionUtils keeps only the last, so the first can no longer be hidden at all. That would undermine the hold, since I can track just one waiting prompt. schedulePrompt therefore removes the outstanding callback before it posts again. With qualifying calls at 0 ms and 1500 ms, the present code prompts at 2000 ms and 3500 ms; the new code prompts once, at 3500 ms, with the later entity.

I also have to decide what a new check does to a hold that is already in force. I clear it. A hide is a request about the prompt that was waiting when it was made, and a screen that hides and never shows again should not silently swallow every later check. It also matches today, where a fresh check prompts even though an earlier prompt was dismissed. The same thinking is why hideAccredit sets the flag only when something is waiting: a hide made with nothing pending still has no lasting effect.

An older prompt may exist while a newer one waits. hideAccredit covers both, dismissing the built one and holding the waiting one. In showAccredit, if the waiting one is due I build that and leave the old one alone, because calling show on both would probably stack two dialogs for two versions. That agrees with the present outcome, where by that time the field would already hold the newer prompt. If the newer one is not due yet, show goes to the older prompt exactly as it does now.

The is_show_update_popup preference keeps its meaning and its timing. updateVersion still writes true at the moment it decides to prompt and false in the branches that decline, so a held prompt leaves the flag at true although nothing is on screen yet. I leave that alone, since the flag already runs ahead of the prompt by two seconds and other code probably reads it as the decision rather than as visibility. A check that declines does not touch a prompt that is already waiting either, just as it leaves the posted runnable in place today.

Threading needs no locks. Replies are handled on the main thread, the handler is bound to the main looper, and hideAccredit and showAccredit drive a prompt, so they are probably called on the main thread as well. What does still have to be checked is whether any screen asks isShow before it calls showAccredit. Since isShow remains false until a prompt is built, such a screen could hold one and never release it. I would rather keep isShow honest than have it report a prompt that does not exist.

No signature changes. UpdateAppSupportImpl_ extends this class and the injector sets its services, and neither is affected, because everything I introduce is private. Several comments do become false: the file header says the hide and show calls have no effect until a prompt is built, the note on showing names the delayed runnable as its only writer, and the one on hideAccredit promises nothing happens before a prompt exists. Those have to be reworded along with the code.

Tests should drive the main looper's clock. The cases worth pinning are a hide at 500 ms with nothing built by 2000 ms and a build on showAccredit; a hide and show both inside the wait with the build still at 2000 ms; two qualifying checks giving one build and one key_app_version_permission event; and a held prompt replaced by a new check that then appears unhidden. One more should confirm that a hide with nothing waiting does not delay the next prompt, and that a built prompt still receives dismiss and show.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app version and, when one qualifies, shows an update prompt two
  * seconds later. Each public check sends a webApi request on the io scheduler, handles the reply
  * on the main thread and passes a qualifying UpdateApkEntity to updateVersion. updateVersion
- * decides whether to prompt and records the outcome in the "is_show_update_popup" preference. The
- * delayed runnable is the only place that sets checkVersionUtils and showing, so isShow,
- * hideAccredit and showAccredit have no effect until a prompt has been built. Construction also
- * subscribes to the "customer_service" event, which opens a conversation with the system user.
+ * decides whether to prompt and records the outcome in the "is_show_update_popup" preference. A
+ * prompt waits in pendingEntity until it is due, and showPending is the only place that sets
+ * checkVersionUtils and showing. hideAccredit holds back a waiting prompt as well as dismissing a
+ * built one, and showAccredit releases it. isShow stays false until a prompt has been built.
+ * Construction also subscribes to the "customer_service" event, which opens a conversation with
+ * the system user.
  */
 package com.mibera.shanqing.support
 
@@ -43,7 +45,7 @@
 @EBean(scope = EBean.Scope.Singleton)
 open class UpdateAppSupportImpl constructor(val context: Context) : IUpdateAppSupport {
     /**
-     * Only the delayed prompt runnable assigns this, and it only ever sets it to true, so once a
+     * Only showPending assigns this, and it only ever sets it to true, so once a
      * prompt has been built isShow stays true for the life of the singleton.
      */
     private var showing = false
@@ -87,9 +89,35 @@
     lateinit var loginService: ILoginSupport
 
     /**
-     * Stays null until the first delayed prompt runs. Each later prompt replaces it.
+     * Stays null until the first prompt is built. Each later prompt replaces it.
      */
     private var checkVersionUtils: AppVersionUtils? = null
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The version whose prompt has been decided on but not built yet, or null when none waits.
+     */
+    private var pendingEntity: UpdateApkEntity? = null
+
+    /**
+     * True when hideAccredit was called while a prompt was waiting.
+     */
+    private var pendingHidden = false
+
+    /**
+     * True when the delay ran out while the waiting prompt was hidden, so showAccredit has to
+     * build it.
+     */
+    private var pendingDue = false
+
+    private val promptRunnable = Runnable {
+        if (pendingHidden) {
+            pendingDue = true
+        } else {
+            showPending()
+        }
+    }
 
     /**
      * Passes checkRemind as true, so a version the user chose not to be reminded about is skipped.
@@ -106,17 +134,9 @@
     private fun updateVersion(apkEntity: UpdateApkEntity,checkRemind: Boolean) {
         if (ClickGuard.isNewerVersion(context, apkEntity.version)) {
             if (!checkRemind||!ClickGuard.isSameVersion(SPStaticUtils.getString("update_version_not_remind"), apkEntity.version)) {
-                // The flag below is written at once, but the prompt appears only after 2000 ms.
-                // Two calls within that window post two runnables, and checkVersionUtils ends up
-                // holding whichever runs last.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val tempUtils = AppVersionUtils(context, apkEntity.link, apkEntity.downloadPageUrl,
-                            apkEntity.remark, apkEntity.version, apkEntity.forcedToUpdate, configService.dynamicCachePath())
-                    checkVersionUtils = tempUtils
-                    tempUtils.check()
-                    showing = true
-                    LiveEventBus.get<Any>("key_app_version_permission").post(true)
-                }, 2000)
+                // The flag below is written at once, but the prompt appears only after the delay,
+                // or later still if hideAccredit holds it back.
+                schedulePrompt(apkEntity)
                 SPStaticUtils.put("is_show_update_popup", true)
             } else {
                 SPStaticUtils.put("is_show_update_popup", false)
@@ -124,6 +144,30 @@
         } else {
             SPStaticUtils.put("is_show_update_popup", false)
         }
+    }
+
+    /**
+     * Replaces any prompt that is still waiting, so only the latest one appears. The new prompt
+     * starts unhidden, because a hide applies only to the prompt that was waiting at the time.
+     */
+    private fun schedulePrompt(apkEntity: UpdateApkEntity) {
+        promptHandler.removeCallbacks(promptRunnable)
+        pendingEntity = apkEntity
+        pendingHidden = false
+        pendingDue = false
+        promptHandler.postDelayed(promptRunnable, 2000)
+    }
+
+    private fun showPending() {
+        val apkEntity = pendingEntity ?: return
+        pendingEntity = null
+        pendingDue = false
+        val tempUtils = AppVersionUtils(context, apkEntity.link, apkEntity.downloadPageUrl,
+                apkEntity.remark, apkEntity.version, apkEntity.forcedToUpdate, configService.dynamicCachePath())
+        checkVersionUtils = tempUtils
+        tempUtils.check()
+        showing = true
+        LiveEventBus.get<Any>("key_app_version_permission").post(true)
     }
 
     /**
@@ -233,15 +277,25 @@
     override fun isShow(): Boolean = showing
 
     /**
-     * Uses a null-safe call, so this does nothing before any prompt exists. The same holds for
-     * showAccredit.
+     * Dismisses the built prompt, if any, and holds back a waiting one until showAccredit. With
+     * neither, this does nothing.
      */
     override fun hideAccredit() {
+        pendingHidden = pendingEntity != null
         checkVersionUtils?.dismiss()
     }
 
+    /**
+     * Builds the held prompt if its delay has run out. Otherwise a held prompt keeps its original
+     * time, and the last built prompt, if any, is shown again.
+     */
     override fun showAccredit() {
-        checkVersionUtils?.show()
+        pendingHidden = false
+        if (pendingDue) {
+            showPending()
+        } else {
+            checkVersionUtils?.show()
+        }
     }
 
     companion object {
